Every time a store row is bound, the goods strip throws away its cells and inflates new ones, with a fresh click listener for each. On a scrolling list that means up to three layout inflations per bind. The good click also reports the row number captured when the row was bound. The store click instead looks the row up at click time, so after an insertion or move without a rebind the two can disagree. Goods cells should be reused across binds, and a good click should report the same current row as a store click.

Today convertData does two jobs for the goods strip on every bind. It calls holder.llGoods.removeAllViews(). Then, for each good up to MAX_GOODS, it inflates R.layout.item_special_good, calls showGood, attaches a new anonymous View.OnClickListener, and adds the cell with a LayoutParams of width 0 and weight 1. The holder exists to avoid this kind of per-bind inflation. A row that scrolls back into view pays for up to three inflations plus three listener allocations, even when the new store has exactly as many goods as the old one.

The second weakness is in the good click listener. It closes over the bind-time position parameter, which is why that parameter is declared final. The store row listener in onCreateListenerDataViewHolder does something different. It calls getRealPosition(holder.getLayoutPosition()) when the click happens. convertData does list.get(position), so its position is already a data index, probably the same thing getRealPosition gives back for the holder's layout position at bind time. The two paths therefore agree until the adapter moves a row without rebinding it.

Take a row bound at data position 4, and then an item inserted above it and announced with a range insert. RecyclerView shifts the existing holder down without calling convertData again. A tap on the row then reports 100 with getRealPosition of the new layout position, which is 5 if there are no headers. A tap on one of its goods still reports 200 with groupPosition 4. A listener that indexes its own copy of the store list would open the wrong store's good.

Both problems come from building the good cells in the wrong place. The fix is to build them where the row listener is already built. When a holder is created, I inflate exactly MAX_GOODS cells into llGoods, give each a click listener once, and keep them in an array on the holder. Each cell's listener captures only its own fixed index and the holder. At click time it resolves the row the same way the row listener does, with getRealPosition(holder.getLayoutPosition()). The good index stays the loop index copied into a final local, because cell i always shows good i.

Bind then becomes cheap. It computes how many goods to show: zero if getStoreGoodsArray() returns null, otherwise the smaller of the list size and MAX_GOODS. For each of the MAX_GOODS cells, it calls showGood and makes the cell VISIBLE if the cell's index is below that count, and sets it to GONE otherwise. This keeps the current stopping rule, which ends at a null list, at the end of the list, or at MAX_GOODS, whichever comes first.

I considered keeping the inflate-in-bind loop and only fixing the listener to read holder.getLayoutPosition(). That fixes the stale row number, but it leaves all the inflation in place, and the listener would still be recreated on every bind. I also considered inflating lazily, adding cells only when a store needs more than the holder already has. That adds bookkeeping for little gain, because MAX_GOODS is small and most rows probably fill it. Creating the full set up front keeps bind free of layout work.

The equal-width layout must not change. A store with 2 goods should still split the strip in halves, and one with 3 should split it in thirds. LinearLayout skips GONE children when it measures and shares out weight, so three weight-1 cells with one of them GONE split the width exactly as two added cells do today. A store with no goods, or with a null list, leaves all three cells GONE. The strip then measures as an empty LinearLayout does now, with only its padding.

Here is the concrete comparison. For a store with 7 goods, the present code removes everything, inflates 3 cells for goods 0 to 2, and adds 3 children. The new code inflates nothing at bind time, fills cells 0 to 2, and leaves all three visible. For a store with 2 goods bound into a holder that last showed 3, the present code again inflates 2 fresh cells. The new code refills cells 0 and 1 and hides cell 2. Tapping the second good reports 200, the holder's current data row, and 1 in both versions as long as nothing has moved.

Reusing cells puts one new duty on showGood: it now receives a cell that may still show the previous store's good. Today every call gets a freshly inflated cell, so a subclass that sets a field only conditionally would never have noticed. Both implementations, in the HaveGoodStoreAdapter and TodayDiscountAdapter subclasses, probably set every field of the cell unconditionally. That still has to be checked, and the abstract method's comment should make the duty explicit.

When the holder is created, I still call removeAllViews on llGoods before adding the cells. Today the first bind clears whatever the item_store_goods layout puts inside ll_goods. If that layout holds any preview or placeholder children, they must go before the pooled cells are added, or they would sit permanently in front of them.

The holder gains an array field sized by MAX_GOODS. StoreViewHolder is a static nested class of the adapter, so it can read the private constant. The field is package-visible like the ButterKnife-bound ones, and it is filled by the adapter rather than by ButterKnife, since the cells are inflated rather than declared in the layout.

Several comments become false and have to be mended. The file header says each bind rebuilds the goods strip from scratch. The comment on MAX_GOODS now also fixes how many cells each holder owns. The comment on the row listener should say the good cells follow the same pattern. The listener interface should document that groupPosition is the row at click time, and that position is the good's index, or -1 for a store click. Nothing a caller passes or receives changes in type or code. The 100 and 200 codes and the -1 for store clicks stay as they are. The only visible difference is that a good click's groupPosition now tracks the row's current position instead of its bind-time one.

One edge is not covered. getLayoutPosition can return NO_POSITION during a pending layout. The row listener already passes that through getRealPosition unguarded, and the good cells now do the same. Treating both the same is the point of this work, so I leave that behaviour alone.

A test should bind a store with 3 goods into a holder and then rebind the same holder with a store of 1 good. After the second bind, llGoods should still hold 3 children, only child 0 visible, and no new inflation should have happened. A second test should bind a row, notify an insertion above it without rebinding, and click a good cell. The callback should report 200 with the same groupPosition a click on the row itself reports. A third should bind a store whose goods list is null and check that every cell is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per store, with its logo and name and, under it, an equal-width horizontal
- * strip of goods whose cells a subclass fills in showGood. Each holder gets a row click listener
- * once, at creation, and each bind rebuilds the goods strip from scratch. Both click kinds go
- * through onStoreGoodClick to one optional listener, with code 100 for the store row and 200 for a
- * good, plus the row and the good's index.
+ * strip of goods whose cells a subclass fills in showGood. Each holder gets its row click listener
+ * and its MAX_GOODS good cells, each with its own click listener, once, at creation; a bind only
+ * refills the cells it needs and hides the rest. Both click kinds go through onStoreGoodClick to
+ * one optional listener, with code 100 for the store row and 200 for a good, plus the row (looked
+ * up from the holder at click time) and the good's index.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage;
 
@@ -35,7 +36,8 @@
 public abstract class StoreGoodsAdapter<G> extends MyListenerAdapter<StoreGoodsAdapter.StoreViewHolder> {
 
     /**
-     * Caps the goods per row: a store with 5 goods shows only its first 3.
+     * Caps the goods per row: a store with 5 goods shows only its first 3. It is also the number of
+     * good cells every holder inflates once and keeps for reuse.
      */
     private static final int MAX_GOODS = 3;
     private Context context;
@@ -65,6 +67,9 @@
 
     /**
      * 在一个商品格子(item_special_good)里显示店铺的一个商品
+     * <p>
+     * Cells are reused across binds, so this must set every view of the cell it uses, not only the
+     * ones that differ from the layout's defaults.
      */
     protected abstract void showGood(View item, G good);
 
@@ -72,43 +77,63 @@
     protected StoreViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_goods, parent, false);
         final StoreViewHolder holder = new StoreViewHolder(view);
-        // Set once per holder rather than per bind. The row position is looked up from the holder
-        // at click time, and -1 marks that no good was hit.
+        // Like the good cells below, set once per holder rather than per bind. The row position is
+        // looked up from the holder at click time, and -1 marks that no good was hit.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onStoreGoodClick(100, getRealPosition(holder.getLayoutPosition()), -1);
             }
         });
+        createGoodCells(holder);
         return holder;
     }
 
-    @Override
-    protected void convertData(StoreViewHolder holder, final int position, List<Object> payloads) {
-        StoreGoodsBean<G> store = list.get(position);
-        ImageLoadUtil.loadImage(holder.ivStoreLogo, DomainHelper.getAbstractUrl(store.getStoreLogo()));
-        holder.tvStoreName.setText(store.getStoreName());
-        // Holders are reused, so the cells of the previously bound store must be dropped first, or
-        // they would pile up in front of the new ones.
+    /**
+     * Inflates the holder's MAX_GOODS good cells into llGoods, hidden until a bind needs them. Each
+     * cell keeps its index for good, and resolves its row from the holder when clicked, the same way
+     * the store row does, so a row moved without a rebind still reports where it is now.
+     */
+    private void createGoodCells(final StoreViewHolder holder) {
+        // Drops anything the row layout itself put in the strip, so only the pooled cells remain.
         holder.llGoods.removeAllViews();
-        ArrayList<G> goods = store.getStoreGoodsArray();
-        // Stops at the first of: a null goods list (no cells), the end of the list, or MAX_GOODS.
-        // For example, 2 goods give 2 cells and 7 give 3.
-        for (int i = 0; goods != null && i < goods.size() && i < MAX_GOODS; i++) {
+        for (int i = 0; i < MAX_GOODS; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_special_good, holder.llGoods, false);
-            showGood(item, goods.get(i));
-            // Copied into a final local so each anonymous listener keeps its own index; position
-            // is the row as bound here.
+            // Copied into a final local so each anonymous listener keeps its own index.
             final int childPosition = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onStoreGoodClick(200, position, childPosition);
+                    onStoreGoodClick(200, getRealPosition(holder.getLayoutPosition()), childPosition);
                 }
             });
-            // Width 0 with weight 1 splits the strip evenly among the cells added, so 2 goods take
-            // half each and 3 take a third.
+            item.setVisibility(View.GONE);
+            // Width 0 with weight 1 splits the strip evenly among the visible cells: GONE cells take
+            // no share, so 2 goods take half each and 3 take a third.
             holder.llGoods.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.goodCells[i] = item;
+        }
+    }
+
+    @Override
+    protected void convertData(StoreViewHolder holder, int position, List<Object> payloads) {
+        StoreGoodsBean<G> store = list.get(position);
+        ImageLoadUtil.loadImage(holder.ivStoreLogo, DomainHelper.getAbstractUrl(store.getStoreLogo()));
+        holder.tvStoreName.setText(store.getStoreName());
+        ArrayList<G> goods = store.getStoreGoodsArray();
+        // Shows the first of: a null goods list (no cells), the end of the list, or MAX_GOODS.
+        // For example, 2 goods give 2 cells and 7 give 3.
+        int shown = goods == null ? 0 : Math.min(goods.size(), MAX_GOODS);
+        // Holders are reused, so every cell is either refilled with this store's good or hidden;
+        // none keeps showing the previously bound store.
+        for (int i = 0; i < MAX_GOODS; i++) {
+            View item = holder.goodCells[i];
+            if (i < shown) {
+                showGood(item, goods.get(i));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,6 +145,8 @@
     public interface OnItemViewClickListener {
         /**
          * @param doWhat 100 店铺, 200 商品
+         * @param groupPosition the store's row, looked up when the click happens
+         * @param position the good's index in the store, or -1 for a store click
          */
         void onItemViewClickListener(int doWhat, int groupPosition, int position);
     }
@@ -131,6 +158,10 @@
         TextView tvStoreName;
         @BindView(R.id.ll_goods)
         LinearLayout llGoods;
+        /**
+         * The MAX_GOODS cells of llGoods, in order; filled once by the adapter when the holder is made.
+         */
+        final View[] goodCells = new View[MAX_GOODS];
 
         public StoreViewHolder(View itemView) {
             super(itemView);
